The question form posted to the ask-question service is written out twice in this screen, once for a typed question and once for a random one. Both copies read the stored login, add the game id and list the same nine form keys in the same order. They must stay identical, because the server expects one form. Today any change to a key, its order or the credentials has to be made in both places, and a slip in one would only show up on that path. The form should be built in one place that both sends share, with no change to what is posted.

Two tasks post a question to Constants.ASK_QUESTION_SERVICE. AskQuestionTask takes the text of the five edit boxes. AskRandomQuestion takes the five strings handed to execute by RandomQuestionTask. Each one reads LOGGED_USERID, LOGGED_USER and LOGGED_USERPASS from prefs. Each creates nine BasicNameValuePair locals with the keys name, password, idGame, idUser, text, correct, incorrect1, incorrect2 and incorrect3, then adds them one by one to its askQuestionParameters list. That comes to about twenty lines per task, and the only difference is where the five question strings come from.

The existing comments show that the duplication is known. AskQuestionTask says its form keys and order match those built by AskRandomQuestion. AskRandomQuestion says it uses the same endpoint and form keys as AskQuestionTask. Comments like these try to keep two copies in step by hand. The form is a protocol with the server, so it should have one definition.

AskRandomQuestion has a second awkward part. It declares five String fields, question, correct, incorrect1, incorrect2 and incorrect3, four of which shadow the activity's EditText fields of the same names. A javadoc exists only to warn about that. The fields are written from args at the top of doInBackground and read only a few lines later to build the pairs. Once the form is built from arguments, these fields do nothing, and the shadowing trap goes with them.

My plan is a private method on the activity that takes the question text and the four answers and returns a fresh List<NameValuePair>. It reads the three preference values itself, turns gameId into its decimal string with String.valueOf, and adds the nine pairs in the current key order. I name its parameters text, correctAnswer, wrongAnswer1, wrongAnswer2 and wrongAnswer3. Naming them incorrect1 or question would shadow the EditText fields inside the method body, which is the same confusion I am removing.

Each task keeps its own askQuestionParameters field and fills it with addAll from the helper. I could assign the returned list to the field instead. For AskQuestionTask, though, the field comment says the list is filled in onPreExecute and holds nothing when validation cancels the task. With addAll on the field that starts empty, that comment stays true without rewording, and both tasks follow the same pattern.

I also thought about pulling the whole HTTP post into a shared method, since both doInBackground bodies have the same status check and logging. That would be a bigger change. It would also mix the form question with how each task reports failure. The form is the part that is tied to the server, so I keep the scope to it. The post code can be merged separately if anyone wants.

Threading stays as it is. AskQuestionTask calls the helper from onPreExecute on the UI thread, where it already read prefs and the EditText values. AskRandomQuestion calls it from doInBackground, where it read prefs before. The helper only touches prefs and gameId, and both were already read on those threads. I rewrite the AskRandomQuestion comment that pointed out where preferences are read, so it now says the form builder does that on the background thread while AskQuestionTask builds its form in onPreExecute.

There is one small difference in AskQuestionTask. The three preference reads used to happen at the top of onPreExecute, before validation, even when validation failed and the task cancelled itself. Now they happen only inside the success branch. Nothing used those values on the failure path, and reading a preference probably has no side effect, so the toasts, the cancel(true) call and the empty parameter list on failure stay the same.

Here is an example. Say gameId is 42 and the user types "¿Capital de Perú?", "Lima", "Quito", "Bogotá" and "Santiago". Today AskQuestionTask posts name, password, idGame="42", idUser, text="¿Capital de Perú?", correct="Lima", incorrect1="Quito", incorrect2="Bogotá", incorrect3="Santiago", in that order. With the helper, addAll appends exactly that list in the same order, so the request body does not change.

For the random path, say RandomQuestionTask reads text "2+2", correct_answer "4" and incorrects "3", "5", "22". It calls execute with those five strings in that order. AskRandomQuestion now passes args[0] through args[4] straight to the helper. The post still carries text="2+2", correct="4", incorrect1="3", incorrect2="5", incorrect3="22". The args are still read outside the try block, so a short array would still throw exactly as before. The only caller passes five values.

Some edge cases stay as they were. If the intent had no GAME_ID, gameId is 0 and idGame is "0", as now. If a preference is missing and getValue returns null, the pair gets a null value just as the inline code did. The comment on the random path about using the same endpoint and form as AskQuestionTask stays true and becomes simpler to state. The AskQuestionTask comment about matching keys is reworded to say the form is built the same way for both sends. Callers that start this activity with an intent see no difference, because only private members change.

A test should pin down the helper's output. For fixed preference values, a fixed gameId and five strings, it should check the exact list of nine key and value pairs in order, since that is the contract with the server. A second check should run both tasks with the same five strings and confirm that they hand HttpUtils.postRequest equal lists. A third should confirm that AskQuestionTask leaves askQuestionParameters empty when any box is blank.

@@ -266,6 +266,30 @@
 	}
 	
 	/**
+	 * Builds the form posted to ASK_QUESTION_SERVICE by both the typed and the random question:
+	 * the stored login name, password and user id, the game id as its decimal string, then the
+	 * question text and its four answers, always in this key order.
+	 */
+	private List<NameValuePair> buildQuestionParameters(String text, String correctAnswer,
+			String wrongAnswer1, String wrongAnswer2, String wrongAnswer3) {
+		String sUserId = prefs.getValue("LOGGED_USERID");
+		String loggedUser = prefs.getValue("LOGGED_USER");
+		String loggedUserPassword = prefs.getValue("LOGGED_USERPASS");
+		
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("name", loggedUser));
+		parameters.add(new BasicNameValuePair("password", loggedUserPassword));
+		parameters.add(new BasicNameValuePair("idGame", String.valueOf(gameId)));
+		parameters.add(new BasicNameValuePair("idUser", sUserId));
+		parameters.add(new BasicNameValuePair("text", text));
+		parameters.add(new BasicNameValuePair("correct", correctAnswer));
+		parameters.add(new BasicNameValuePair("incorrect1", wrongAnswer1));
+		parameters.add(new BasicNameValuePair("incorrect2", wrongAnswer2));
+		parameters.add(new BasicNameValuePair("incorrect3", wrongAnswer3));
+		return parameters;
+	}
+	
+	/**
 	 * Posts the typed question; the result is the parsed JSON reply, or null for a non-200 status,
 	 * no response or any exception.
 	 */
@@ -313,11 +337,6 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Login name, password and user id stored in preferences go with every question post.
-			String sUserId = prefs.getValue("LOGGED_USERID");
-			String loggedUser = prefs.getValue("LOGGED_USER");
-			String loggedUserPassword = prefs.getValue("LOGGED_USERPASS");
-			
 			// All five fields must be non-empty; toString on editable text gives "" rather than
 			// null for an empty box, so the length checks decide.
 			if ( question.getText().toString() != null && question.getText().toString().length() > 0
@@ -332,27 +351,11 @@
 				dialog.setMessage("Enviando pregunta...");
 				dialog.show();
 				
-				// Form keys and order match those built by AskRandomQuestion, since both post to
-				// ASK_QUESTION_SERVICE; gameId is sent as its decimal string.
-				BasicNameValuePair nameBasicNameValuePair = new BasicNameValuePair("name", loggedUser);
-				BasicNameValuePair passwordBasicNameValuePair = new BasicNameValuePair("password", loggedUserPassword);
-				BasicNameValuePair idGameBasicNameValuePair = new BasicNameValuePair("idGame", String.valueOf(gameId));
-				BasicNameValuePair idUserBasicNameValuePair = new BasicNameValuePair("idUser", sUserId);
-				BasicNameValuePair textUserBasicNameValuePair = new BasicNameValuePair("text", question.getText().toString());
-				BasicNameValuePair correctUserBasicNameValuePair = new BasicNameValuePair("correct", rightAnswer.getText().toString());
-				BasicNameValuePair incorrect1UserBasicNameValuePair = new BasicNameValuePair("incorrect1", incorrect1.getText().toString());
-				BasicNameValuePair incorrect2UserBasicNameValuePair = new BasicNameValuePair("incorrect2", incorrect2.getText().toString());
-				BasicNameValuePair incorrect3UserBasicNameValuePair = new BasicNameValuePair("incorrect3", incorrect3.getText().toString());
-				
-				askQuestionParameters.add(nameBasicNameValuePair);
-				askQuestionParameters.add(passwordBasicNameValuePair);
-				askQuestionParameters.add(idGameBasicNameValuePair);
-				askQuestionParameters.add(idUserBasicNameValuePair);
-				askQuestionParameters.add(textUserBasicNameValuePair);
-				askQuestionParameters.add(correctUserBasicNameValuePair);
-				askQuestionParameters.add(incorrect1UserBasicNameValuePair);
-				askQuestionParameters.add(incorrect2UserBasicNameValuePair);
-				askQuestionParameters.add(incorrect3UserBasicNameValuePair);
+				// The form, with the stored login name, password and user id, is built the same
+				// way as for AskRandomQuestion, since both post to ASK_QUESTION_SERVICE.
+				askQuestionParameters.addAll(buildQuestionParameters(question.getText().toString(),
+						rightAnswer.getText().toString(), incorrect1.getText().toString(),
+						incorrect2.getText().toString(), incorrect3.getText().toString()));
 				
 			}else {
 				// The message names the first missing part in the order question, correct answer,
@@ -496,58 +499,18 @@
 
 		ProgressDialog dialog = new ProgressDialog(AskQuestionActivity.this);;
 		List<NameValuePair> askQuestionParameters = new ArrayList<NameValuePair>();
-		/**
-		 * Inside this class these String fields shadow the activity's EditText fields of the same
-		 * names, so question here is the passed text, not the input box.
-		 */
-		String question;
-		String correct;
-		String incorrect1;
-		String incorrect2;
-		String incorrect3;
-		
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			
 			// Read outside the try block by position: text, correct, incorrect1, incorrect2,
-			// incorrect3. The only caller passes exactly five.
-			question = args[0];
-			correct = args[1];
-			incorrect1 = args[2];
-			incorrect2 = args[3];
-			incorrect3 = args[4];
-			
-			// Preferences are read here on the background thread, not in onPreExecute as in
-			// AskQuestionTask.
-			String sUserId = prefs.getValue("LOGGED_USERID");
-			String loggedUser = prefs.getValue("LOGGED_USER");
-			String loggedUserPassword = prefs.getValue("LOGGED_USERPASS");
-			
-			BasicNameValuePair nameBasicNameValuePair = new BasicNameValuePair("name", loggedUser);
-			BasicNameValuePair passwordBasicNameValuePair = new BasicNameValuePair("password", loggedUserPassword);
-			BasicNameValuePair idGameBasicNameValuePair = new BasicNameValuePair("idGame", String.valueOf(gameId));
-			BasicNameValuePair idUserBasicNameValuePair = new BasicNameValuePair("idUser",sUserId);
-			BasicNameValuePair textUserBasicNameValuePair = new BasicNameValuePair("text", question);
-			BasicNameValuePair correctUserBasicNameValuePair = new BasicNameValuePair("correct", correct);
-			BasicNameValuePair incorrect1UserBasicNameValuePair = new BasicNameValuePair("incorrect1", incorrect1);
-			BasicNameValuePair incorrect2UserBasicNameValuePair = new BasicNameValuePair("incorrect2", incorrect2);
-			BasicNameValuePair incorrect3UserBasicNameValuePair = new BasicNameValuePair("incorrect3", incorrect3);
-			
-			askQuestionParameters.add(nameBasicNameValuePair);
-			askQuestionParameters.add(passwordBasicNameValuePair);
-			askQuestionParameters.add(idGameBasicNameValuePair);
-			askQuestionParameters.add(idUserBasicNameValuePair);
-			askQuestionParameters.add(textUserBasicNameValuePair);
-			askQuestionParameters.add(correctUserBasicNameValuePair);
-			askQuestionParameters.add(incorrect1UserBasicNameValuePair);
-			askQuestionParameters.add(incorrect2UserBasicNameValuePair);
-			askQuestionParameters.add(incorrect3UserBasicNameValuePair);
-			
-			
+			// incorrect3. The only caller passes exactly five. The stored login is read by the
+			// form builder here on the background thread, while AskQuestionTask builds its form
+			// in onPreExecute.
+			askQuestionParameters.addAll(buildQuestionParameters(args[0], args[1], args[2], args[3], args[4]));
 			
 			try{
-				// Same endpoint and form keys as AskQuestionTask, so the server sees the two sends
-				// the same way.
+				// Same endpoint and form as AskQuestionTask, so the server sees the two sends the
+				// same way.
 				HttpResponse httpResponse = HttpUtils.postRequest(Constants.ASK_QUESTION_SERVICE,askQuestionParameters);
 				
 				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
